Picking the starting two-factor method is too strict about how method names are spelled. Only the exact words ga, google_authenticator, authenticator and sms are understood. A name with stray spaces (" sms "), hyphens or spaces inside ("Google-Authenticator"), a common alias like "totp", or one entry listing several methods ("sms,ga") is ignored. When that happens the user can silently land on SMS even though an authenticator was offered.

The parser should tolerate these spellings, including in the preferred name. The "first recognized offered method wins, then the preferred name, then SMS" order should stay as it is.

Today `normalizeTwoFactorWire` lowercases its input with `Locale.ROOT` and switches on the hash of the result. Each case is confirmed with `equals`. Four strings are recognized: ga, google_authenticator and authenticator give GOOGLE_AUTHENTICATOR, and sms gives SMS. Everything else gives null. The method never trims, so its own comment admits that text with surrounding spaces falls through to null. The same four-case switch appears a second time, inline in `parseInitial2faMethod`, for the preferred name `s`. Any new spelling would have to be added in two places, and the two copies could drift apart.

`parseInitial2faMethod` also walks the list twice. The first pass collects every recognized method into a `Collection` and turns it into a `Set` through `CollectionsKt.toSet`. The second pass finds the first recognized entry, `normalizeTwoFactorWire2`. The two `contains` checks feed a first `if`, but that branch returns the same value as the second `if`, which needs only that `normalizeTwoFactorWire2` is non-null and the set is non-empty. Those two conditions always hold together. So the effective rule is simple: the first recognized list entry in list order wins. If there is none, `s` is mapped. If that fails, the result is SMS. I want to keep exactly that rule and make the mapping from text to method more forgiving.

The weakness is in what counts as recognized. Servers and clients spell these method names loosely. " GA " with padding, "Google-Authenticator", "google authenticator" with a space, "authenticator_app" and "totp" all plainly mean the authenticator-app method, and each of them maps to null today. The same goes for an entry that carries several names in one string, such as "sms,ga". The costly case is the fallback: a list that only spells the authenticator differently ends on SMS. Take the list ["email"," GA ","sms"]. Today " ga " is not equal to "ga", "sms" is the first recognized entry, and the result is SMS. That is the opposite of what the list order asks for.

My approach is to fold the name into one canonical form and then look that form up in a single table. Folding trims the text and lowercases it with `Locale.ROOT`, as before. It then turns every run of spaces, hyphens, dots, underscores or other whitespace into one underscore and drops separators at either end. "Google-Authenticator", "google authenticator", "google__authenticator" and " google_authenticator " all become google_authenticator. The table is a static, unmodifiable map from folded name to `TwoFactorMethod`. It holds the four old names and a few more: authenticator_app, google_auth and totp for the authenticator, and text and text_message for SMS. `normalizeTwoFactorWire` then folds its input, returns null for an empty result, and otherwise returns the map lookup.

I considered adding more cases to the existing hash switch instead. That would keep the two duplicated switches and would need a precomputed hash constant for every alias, which is easy to get wrong and hard to read. A map states the aliases plainly. I also considered a regular expression per method. That would be harder to extend than a table, and it would not fix the separator handling in a uniform way.

For the preferred name I drop the inline switch entirely and call `normalizeTwoFactorWire(s)`. Both inputs then pass through exactly the same rules, which is what the existing comment already promises when it says s "is mapped the same way". The comment stays true, and its example has to change. Today an empty list with s = "totp" gives SMS. With totp in the table it gives GOOGLE_AUTHENTICATOR. I will rewrite the comment to say so and use "email" as the example that still ends on SMS.

The list handling becomes one pass in a small helper. Each entry is split on commas, semicolons and pipes, each part is normalized, and recognized methods are kept in first-seen order without duplicates. The helper returns that ordered list. `parseInitial2faMethod` then returns its first element if there is one. This gives the same winner as the old pair of passes for every list that worked before, because the old set was non-empty exactly when a first recognized entry existed. The difference is that more entries are now recognized.

Splitting on separators inside an entry has one consequence worth checking. An entry that used to be unrecognized as a whole may now contribute a method. "sms,ga" used to map to null, and now it contributes SMS first and then GOOGLE_AUTHENTICATOR. I think that is the intended reading of such an entry. I leave out the slash as a split character because it is more likely to appear inside a label than as a list separator.

The closing fallback with the flag `b` stays word for word. It checks whether `b` is set, whether `list.size() == 1`, and whether that single entry normalizes to GOOGLE_AUTHENTICATOR. If all three hold, it returns GOOGLE_AUTHENTICATOR. Any single entry that normalizes to the authenticator already makes `recognized` non-empty, so the earlier return fires first, just as it did with the old set check. The fallback therefore behaves as before. The `sms` and `google_AUTHENTICATOR` locals stay, because that line and the final `return sms` use them.

Some bookkeeping follows. The imports for `Collection`, `Iterator` and `Set` are no longer used, so I replace them with `Collections`, `HashMap` and `Map`. `ArrayList`, `List` and `Locale` are still used. I also bring the comments up to date. The file's header comment should describe trimming, separator folding, the aliases and list splitting. The comment on `normalizeTwoFactorWire` loses its hashCode and spaces-give-null wording, and the list-order example becomes ["email"," GA ","sms"], which now really gives GOOGLE_AUTHENTICATOR. The comment on `firstNonBlank` is about JSON lookup and stays as it is. That function is untouched, so the token lookups in the login response parser behave as before. The Kotlin caller of `parseInitial2faMethod` keeps the same signature and return type.

Edge cases to think through. A blank or all-separator name folds to an empty string and maps to null, so an all-blank list falls through to `s`, and a blank `s` falls through to SMS, which matches today. Upper-case input is covered by the lowercasing as before. Names that are merely close, such as "ga2" or "sms_otp", are still unrecognized, because folding only touches separators and never guesses. Duplicates like ["ga","GA"] collapse to one entry, which does not change the winner. Non-ASCII whitespace inside a name is folded by `Character.isWhitespace`, except the no-break spaces (U+00A0, U+2007, U+202F) that it excludes.

Tests should pin these cases down:
- The old four names and their mixed-case forms still give the old results.
- " sms " gives SMS.
- "Google-Authenticator" and "google authenticator" give GOOGLE_AUTHENTICATOR.
- ["email"," GA ","sms"] gives GOOGLE_AUTHENTICATOR, where it gave SMS before.
- ["sms,ga"] gives SMS, and ["ga;sms"] gives GOOGLE_AUTHENTICATOR.
- An empty list with s = "totp" now gives GOOGLE_AUTHENTICATOR.
- An empty list with s = "email" still gives SMS.
- An empty list with a blank s gives SMS.
- A single authenticator entry gives GOOGLE_AUTHENTICATOR whichever way `b` is set.

@@ -1,17 +1,19 @@
 /*
  * Chooses the two-factor method to start with from a list of offered method names, a preferred
- * name and a flag. Names are lowercased and mapped to TwoFactorMethod values by
- * normalizeTwoFactorWire, and parseInitial2faMethod tries the list first, then the preferred name,
- * and otherwise settles on SMS. firstNonBlank is a package-visible JSON key lookup.
+ * name and a flag. Names are trimmed, lowercased and have runs of spaces, hyphens, dots and
+ * underscores folded into one underscore before normalizeTwoFactorWire looks them up in a table of
+ * aliases. List entries may carry several names separated by commas, semicolons or pipes.
+ * parseInitial2faMethod tries the list first, then the preferred name, and otherwise settles on
+ * SMS. firstNonBlank is a package-visible JSON key lookup.
  */
 package api.response;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,23 @@
 
 /** 2FA method parsing rules. */
 public abstract class TwoFactorParser {
+    /** Wire names accepted for each method, after trimming, lowercasing and separator folding. */
+    private static final Map<String, TwoFactorMethod> WIRE_ALIASES;
+
+    static {
+        final Map<String, TwoFactorMethod> aliases = new HashMap<>();
+        aliases.put("ga", TwoFactorMethod.GOOGLE_AUTHENTICATOR);
+        aliases.put("google_authenticator", TwoFactorMethod.GOOGLE_AUTHENTICATOR);
+        aliases.put("authenticator", TwoFactorMethod.GOOGLE_AUTHENTICATOR);
+        aliases.put("authenticator_app", TwoFactorMethod.GOOGLE_AUTHENTICATOR);
+        aliases.put("google_auth", TwoFactorMethod.GOOGLE_AUTHENTICATOR);
+        aliases.put("totp", TwoFactorMethod.GOOGLE_AUTHENTICATOR);
+        aliases.put("sms", TwoFactorMethod.SMS);
+        aliases.put("text", TwoFactorMethod.SMS);
+        aliases.put("text_message", TwoFactorMethod.SMS);
+        WIRE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Returns the first value that is not blank, untrimmed, so " x " comes back with its spaces; a
      * missing key reads as empty and is skipped.
@@ -35,97 +54,76 @@
     }
 
     /**
-     * Switches on the lowercased text's hashCode and confirms each case with equals; ga,
-     * google_authenticator and authenticator map to GOOGLE_AUTHENTICATOR, sms to SMS, and anything
-     * else, including text with surrounding spaces, to null.
+     * Folds the text and looks it up in WIRE_ALIASES; ga, google_authenticator, authenticator,
+     * authenticator_app, google_auth and totp map to GOOGLE_AUTHENTICATOR, sms, text and
+     * text_message to SMS, so " Google-Authenticator " is recognized. Anything else, including
+     * blank text, maps to null.
      */
     private static final TwoFactorMethod normalizeTwoFactorWire(final String s) {
-        final String lowerCase = s.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        switch (lowerCase.hashCode()) {
-            case 3290:
-                if (lowerCase.equals("ga")) {
-                    return TwoFactorMethod.GOOGLE_AUTHENTICATOR;
+        final String folded = foldWireName(s);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        return WIRE_ALIASES.get(folded);
+    }
+
+    /**
+     * Trims and lowercases the text and turns every run of spaces, hyphens, dots, underscores or
+     * other whitespace into one underscore, dropping any at either end.
+     */
+    private static final String foldWireName(final String s) {
+        final String lowerCase = s.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            final char c = lowerCase.charAt(i);
+            if (c == '-' || c == '.' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append('_');
+                pendingSeparator = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps every part of every entry, split on commas, semicolons and pipes, keeping recognized
+     * methods in first-seen order without repeats.
+     */
+    private static final List<TwoFactorMethod> recognizedMethods(final List<String> list) {
+        final List<TwoFactorMethod> recognized = new ArrayList<>();
+        for (final String entry : list) {
+            for (final String part : entry.split("[,;|]")) {
+                final TwoFactorMethod method = normalizeTwoFactorWire(part);
+                if (method != null && !recognized.contains(method)) {
+                    recognized.add(method);
                 }
-                break;
-            case 114009:
-                if (lowerCase.equals("sms")) {
-                    return TwoFactorMethod.SMS;
-                }
-                break;
-            case -382857747:
-                if (lowerCase.equals("google_authenticator")) {
-                    return TwoFactorMethod.GOOGLE_AUTHENTICATOR;
-                }
-                break;
-            case 1815000435:
-                if (lowerCase.equals("authenticator")) {
-                    return TwoFactorMethod.GOOGLE_AUTHENTICATOR;
-                }
-                break;
+            }
         }
-        return null;
+        return recognized;
     }
 
     static final TwoFactorMethod parseInitial2faMethod(final String s, final List<String> list, final boolean b) {
-        final Collection collection = new ArrayList();
-        final Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final TwoFactorMethod normalizeTwoFactorWire = normalizeTwoFactorWire(iterator.next());
-            if (normalizeTwoFactorWire != null) {
-                collection.add(normalizeTwoFactorWire);
-            }
-        }
-        final Set set = kotlin.collections.CollectionsKt.toSet(collection);
-        final Iterator<String> iterator2 = list.iterator();
-        TwoFactorMethod normalizeTwoFactorWire2;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                normalizeTwoFactorWire2 = null;
-                break;
-            }
-            normalizeTwoFactorWire2 = normalizeTwoFactorWire(iterator2.next());
-            if (normalizeTwoFactorWire2 != null) {
-                break;
-            }
-        }
+        // Every entry is split on commas, semicolons and pipes and each part is mapped on its own,
+        // so one entry "sms,ga" offers both methods in that order.
+        final List<TwoFactorMethod> recognized = recognizedMethods(list);
         final TwoFactorMethod sms = TwoFactorMethod.SMS;
-        final boolean contains = set.contains(sms);
         final TwoFactorMethod google_AUTHENTICATOR = TwoFactorMethod.GOOGLE_AUTHENTICATOR;
-        final boolean contains2 = set.contains(google_AUTHENTICATOR);
         // Once any list entry is recognized, the first recognized one in list order wins, so
-        // ["email","GA","sms"] gives GOOGLE_AUTHENTICATOR.
-        if (contains && contains2 && normalizeTwoFactorWire2 != null) {
-            return normalizeTwoFactorWire2;
-        }
-        if (normalizeTwoFactorWire2 != null && !set.isEmpty()) {
-            return normalizeTwoFactorWire2;
+        // ["email"," GA ","sms"] gives GOOGLE_AUTHENTICATOR.
+        if (!recognized.isEmpty()) {
+            return recognized.get(0);
         }
         // With no recognized list entry, the preferred name s is mapped the same way; if that
-        // fails too, SMS is returned, so an empty list with s = "totp" gives SMS.
-        final String lowerCase = s.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        switch (lowerCase.hashCode()) {
-            case 3290:
-                if (lowerCase.equals("ga")) {
-                    return google_AUTHENTICATOR;
-                }
-                break;
-            case 114009:
-                if (lowerCase.equals("sms")) {
-                    return sms;
-                }
-                break;
-            case -382857747:
-                if (lowerCase.equals("google_authenticator")) {
-                    return google_AUTHENTICATOR;
-                }
-                break;
-            case 1815000435:
-                if (lowerCase.equals("authenticator")) {
-                    return google_AUTHENTICATOR;
-                }
-                break;
+        // fails too, SMS is returned, so an empty list with s = "email" gives SMS while
+        // s = "totp" gives GOOGLE_AUTHENTICATOR.
+        final TwoFactorMethod preferred = normalizeTwoFactorWire(s);
+        if (preferred != null) {
+            return preferred;
         }
         if (b && list.size() == 1 && normalizeTwoFactorWire((String) kotlin.collections.CollectionsKt.first(list)) == google_AUTHENTICATOR) {
             return google_AUTHENTICATOR;
